The menu manager can only step back one screen at a time, or wipe the whole history and start over. To return from a deep screen to an earlier one, such as the main menu or the options screen, a caller has to call goBack repeatedly. Each intermediate screen is entered and left again on the way, and the caller has to know how many steps to take. Callers need a single call that returns to a named earlier screen while keeping the history below it, and that reports when the screen is not in the history.

Today the manager offers three ways to move backwards. goBack drops the top history entry when it is the current screen, leaves the current screen and enters the new top. closeAll leaves the current screen and makes the top of the history current without entering it. resetAndShow clears the history and shows one screen, so from that screen goBack does nothing. None of these returns to a particular earlier screen. The only option is to count steps and call goBack that many times.

That approach has a real cost. Every goBack call enters the screen it lands on, and the next call leaves it again. Each intermediate screen runs its enter and leave hooks for no reason. The caller also has to know how deep the history is, which depends on the route the player took. resetAndShow avoids the stepping but destroys the entries below the target, so the player can no longer back out of it normally.

I want a method that takes a screen and makes it current again. It should trim the history down to that screen's entry and keep everything below it. I will add goBackTo(Input) and a goBackToIndex(int) convenience that looks the screen up in screens. This mirrors the showScreen and showScreenAt pairing. The lookup uses screenHistory.lastIndexOf, so if a screen appears twice the nearest occurrence wins, which is what "back" means. setSize(index + 1) then discards everything above it in one step. Both calls are part of the Vector the class already uses, so nothing new has to be imported.

I also considered changing goBack to take a step count, but that keeps the burden of counting on the caller. It would also change the signature that other code calls, such as images.goBack() in the menu input code. A separate method leaves goBack untouched.

The switch itself follows goBack rather than showScreen. It calls leave on the old screen and enter on the target. It does not reset itemIndex and does not set game.state, because returning to a screen should keep its selection, just as goBack does. If the target is already current, for example one reached with skipHistory set that also sits lower in the history, the history is still trimmed but there is no leave or enter. That matches showScreen's rule that showing the current screen does nothing more.

There are a few edge cases. If the screen is not in the history, the method returns false and changes nothing, so the caller can fall back to resetAndShow. Slots 9, 13 and 18 are always null, and slot 20 is null under a forced locale. For those, goBackToIndex passes null, and lastIndexOf(null) finds no entry as long as no null slot was ever shown, since showScreen pushes a null screen before it fails on ui.itemIndex, so they also return false. An empty history gives -1 as well. I keep a null check on currentScreen before leave for safety. The header comment, the resetAndShow comment and the screenHistory field comment need updating so they describe the new way back. After goBackTo, the top of the history is the current screen again, which keeps the field comment's invariant true.

Here is an example. After resetAndShow(1), showScreenIndex(2), showScreenIndex(4) and showScreenIndex(5), the history is [s1, s2, s4, s5] with s5 current. Today, reaching s2 takes two goBack calls: s5 leaves and s4 enters, then s4 leaves and s2 enters, leaving [s1, s2]. With goBackToIndex(2), lastIndexOf gives 1 and the history becomes [s1, s2]. s5 leaves and s2 enters, s4 is never touched, and the call returns true. A later goBack then pops s2 and enters s1 exactly as before. goBackToIndex(12) in the same state returns false, and the history and current screen stay as they were.

A test should pin down several things. The history must be trimmed to the target's latest entry. Only the old current screen leaves and only the target enters. itemIndex must be preserved. A missing or null slot must return false with no change, and goBack must work normally afterwards.

@@ -4,8 +4,8 @@
  * destroy), and loadMenuImages loads the shared menu graphics before building the screens through
  * loadScreens. showScreen makes a screen current, calling leave on the old one and enter on the
  * new one and normally pushing it onto the history, while goBack and closeAll step back through
- * that history. Slots 9, 13 and 18 are never filled, and slot 20 is filled only when no locale is
- * forced.
+ * that history and goBackTo returns straight to an earlier screen in it. Slots 9, 13 and 18 are
+ * never filled, and slot 20 is filled only when no locale is forced.
  */
 import java.util.Vector;
 
@@ -168,7 +168,8 @@
 
 	/**
 	 * After the history is cleared the new screen is its only entry, so goBack from it does
-	 * nothing.
+	 * nothing. To return to a screen already in the history while keeping the entries below it,
+	 * use goBackTo instead.
 	 */
 	public void resetAndShow(int i) {
 		this.screenHistory.removeAllElements();
@@ -198,6 +199,36 @@
 	}
 
 	/**
+	 * Steps back through the history to the latest entry of the given screen in one go, dropping
+	 * every entry above it, and makes it current. The entries below it are kept, so goBack from it
+	 * still works. Like goBack, only the old screen is left and only the target is entered, and the
+	 * selection is not reset. Returns false and changes nothing if the screen is not in the history.
+	 */
+	public boolean goBackTo(Input ui) {
+		this.onFrame();
+		int index = this.screenHistory.lastIndexOf(ui);
+		if (index < 0) {
+			return false;
+		}
+
+		this.screenHistory.setSize(index + 1);
+		if (ui != this.currentScreen) {
+			if (this.currentScreen != null) {
+				this.currentScreen.leave();
+			}
+
+			this.currentScreen = ui;
+			this.currentScreen.enter();
+		}
+
+		return true;
+	}
+
+	public boolean goBackToIndex(int i) {
+		return this.goBackTo(this.screens[i]);
+	}
+
+	/**
 	 * Leaves the screens a scene opened over the screen it was started from (the pause menu), so
 	 * that screen is current again. It is not entered again: the scene goes on, or the caller
 	 * opens the next screen.
@@ -244,7 +275,7 @@
 	public Input currentScreen;
 	/**
 	 * Holds the screens shown without skipHistory; its top is the current screen except after a
-	 * showScreen call with skipHistory set.
+	 * showScreen call with skipHistory set. goBackTo trims it back to the chosen screen.
 	 */
 	public Vector screenHistory;
 	public Sprite[] lights = new Sprite[3];
